The helper has pieces for shared-element work: it collects named views, maps names and swaps them, but nothing pairs an exiting hierarchy's shared elements with the entering one's. Every caller has to pair them by hand, and the swap is fragile. A transition name missing from the override map throws a NullPointerException, and lists of different lengths run past the end. I want one way to get the matched, ordered pairs from two roots and a name mapping, ready to swap, target and use as the epicenter. Unmatched names should simply be left out.

Right now the class offers loose building blocks. collectNamedViews walks a hierarchy and fills a map from transition name to view, skipping anything not VISIBLE. swapSharedNames takes three parallel lists plus a name-override map. It clears each exiting view's name, hands that name to the entering view whose incoming name matches, and puts everything back in a OneShotPreDraw runnable. findKey and applyNameMap handle the reverse lookup. What is missing is the step in between: deciding which exiting view belongs to which entering view, and producing lists whose indexes line up the way swapSharedNames assumes.

That gap is where the bugs come from. swapSharedNames sets count from views.size() and then indexes epicenters and inNames with the same bound. Pass epicenters as [avatarView] and views as [heroView, headerView], and the loop reaches epicenters.get(1) and throws IndexOutOfBoundsException. It also calls nameOverrides.get(name) and immediately calls inName.equals(...). So with overrides {"title" -> "header"} and an exiting view named "avatar", inName is null and the method throws a NullPointerException. Callers are expected to have pruned everything beforehand, yet the class gives them no help doing it.

So the feature is a matching step. It takes the exiting root, the entering root and the override map, and returns the shared elements that exist on both sides, in matching order. I model the result as a small static nested class, SharedElementPairs. It holds four parallel lists (exiting views, entering views, exiting names, entering names) and a pruned copy of the override map. Pairs are only ever appended through one add method, so the lists cannot drift out of step. That is exactly the invariant swapSharedNames needs.

I considered doing it inline instead, by returning a map from exiting view to entering view. But swapSharedNames already works on ArrayLists plus a Map<String, String>. Handing those structures back directly lets the new code call the existing method unchanged in spirit. It also keeps the pruned override map next to the views it describes. I make the pruned map a LinkedHashMap so its order follows the order pairs were added, which follows the caller's map iteration order.

To find candidates cheaply, I extend collectNamedViews with an optional collection of wanted names. The old two-argument form stays and delegates with null, so every existing caller gets the same map as before. With a filter, only views whose name is in the collection are stored, but the walk still descends into every visible ViewGroup. That matters because a wanted view can sit below an unnamed or unwanted parent. The exiting side is filtered by nameOverrides.keySet() and the entering side by nameOverrides.values(), since the keys are outgoing names and the values are incoming ones. swapSharedNames already reads it that way: it looks up the exiting view's name and compares the result against inNames.

The matching itself iterates the override entries. For each entry it looks up the exiting view by key and the entering view by value, and keeps the pair only if both exist. A name that maps to a missing or invisible view simply drops out. I also refuse to reuse a view already paired. Two keys can map to the same value, and two values can resolve to the same view only through such a mapping. Without the check, one entering view would appear twice in the lists and be renamed twice. Null names need no special case: collectNamedViews never stores a null key, so a lookup of null returns null and the pair is skipped. An empty override map returns an empty result right away without walking either tree.

Take the example overrides {"avatar" -> "hero", "title" -> "header"}. The exiting root shows views named "avatar" and "title", and the entering root shows only "hero". Today a caller would have to work out by hand that "title" has no partner. With the matching step, the result has one pair: exitingNames ["avatar"], enteringNames ["hero"], and the pruned overrides {"avatar" -> "hero"}. Passing that into the new swapSharedNames overload renames heroView to "avatar" until the next pre-draw, then restores "hero" on it and "avatar" on avatarView.

I still harden swapSharedNames itself, because it remains callable with hand-built lists. count becomes the smallest of the three list sizes, so neither the outer loop, the inner loop nor the restoring runnable can index past any list. When the override map has no entry for an exiting name, the method skips the search instead of dereferencing null. The exiting view's name is still cleared and recorded in outNames, so the pre-draw runnable puts it back as before. For the earlier example where the exiting view is named "avatar" and overrides only know "title", the old code throws. The new code clears "avatar", gives it to nobody, and restores it on the next pre-draw.

The epicenters parameter gains final. It was already captured by the anonymous runnable, so this only states what the code relies on and does not change any caller. Inputs that worked before behave identically: when all three lists have the same length and every name is mapped, count is unchanged and no branch is skipped.

Two more helpers finish the feature, because the pairs are only useful once they reach a transition. setSharedElementTargets joins both sides of every pair into one list and passes it to the abstract setTargets. Concrete subclasses probably treat that as replacing the transition's targets; that still has to be checked against each implementation. setSharedElementEpicenter uses the first pair. For the entering side it calls setEpicenterView, so the view's final layout is used. For the exiting side it measures the bounds immediately with getBoundsOnScreen and passes a Rect to setEpicenterRect. An exiting view may be detached before the transition runs, and then its position on screen would no longer be meaningful. Both helpers return early for a null transition, and the epicenter helper also returns early for an empty result, so there is no index to read.

I do not touch applyNameMap, restoreNames, captureNames or findKey. They operate on names rather than on pairs, and their results stay as they are. The abstract surface is also unchanged, so no subclass has to implement anything new. Everything added is package-private or nested, so nothing outside the package can come to rely on it yet.

Two imports are needed: Collection for the filter parameter, and LinkedHashMap for the collected and pruned maps. Both are in the standard library. The rest uses only ViewCompat, Rect and methods already in the class.

Tests should pin down several things. Names present on only one side drop out. Invisible views never match, even when their name is mapped. A wanted view nested under an unnamed ViewGroup is still found. Two override keys pointing at the same incoming name produce only one pair. Index i of every list refers to the same pair. On the swap side, mismatched list lengths no longer throw and the extra entries are ignored. An unmapped exiting name is cleared and then restored after pre-draw. A fully matched input still produces exactly the old renaming and restoration. For the epicenter, an exiting pair should produce a Rect equal to that view's on-screen bounds, and an entering pair should pass the view itself.

One edge case remains on purpose. If two visible views in the same hierarchy share a transition name, collectNamedViews keeps the one visited later, as it already did. The matching step inherits that rule instead of inventing a new one, because duplicate names are a problem with the layout itself.

@@ -5,10 +5,41 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SharedElementHelper {
+
+    /**
+     * Shared elements matched between an exiting and an entering view hierarchy.
+     * Entries at the same index in the four lists belong to the same pair, and
+     * nameOverrides only holds mappings for which both views were found.
+     */
+    static class SharedElementPairs {
+        final ArrayList<View> exitingViews = new ArrayList<View>();
+        final ArrayList<View> enteringViews = new ArrayList<View>();
+        final ArrayList<String> exitingNames = new ArrayList<String>();
+        final ArrayList<String> enteringNames = new ArrayList<String>();
+        final Map<String, String> nameOverrides = new LinkedHashMap<String, String>();
+
+        boolean isEmpty() {
+            return exitingViews.isEmpty();
+        }
+
+        int size() {
+            return exitingViews.size();
+        }
+
+        void add(String exitingName, View exitingView, String enteringName, View enteringView) {
+            exitingNames.add(exitingName);
+            exitingViews.add(exitingView);
+            enteringNames.add(enteringName);
+            enteringViews.add(enteringView);
+            nameOverrides.put(exitingName, enteringName);
+        }
+    }
 
     abstract public Object wrapTransition(Object transition);
 
@@ -106,9 +137,18 @@
     }
 
     void collectNamedViews(Map<String, View> namedViews, View view) {
+        collectNamedViews(namedViews, view, null);
+    }
+
+    /**
+     * Collects visible views by transition name. When wantedNames is not null only
+     * views whose name it contains are stored, but the whole visible tree is still
+     * searched so nested matches are found.
+     */
+    void collectNamedViews(Map<String, View> namedViews, View view, Collection<String> wantedNames) {
         if (view.getVisibility() == View.VISIBLE) {
             String name = ViewCompat.getTransitionName(view);
-            if (name != null) {
+            if (name != null && (wantedNames == null || wantedNames.contains(name))) {
                 namedViews.put(name, view);
             }
             if (view instanceof ViewGroup) {
@@ -116,15 +156,42 @@
                 final int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = viewGroup.getChildAt(i);
-                    collectNamedViews(namedViews, child);
-                }
-            }
-        }
-    }
-
-    void swapSharedNames(View hostView, ArrayList<View> epicenters, final ArrayList<View> views,
+                    collectNamedViews(namedViews, child, wantedNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the shared elements of the exiting hierarchy with those of the entering one.
+     * nameOverrides maps exiting transition names to entering transition names; mappings
+     * whose views are missing or not visible on either side are left out of the result.
+     */
+    SharedElementPairs matchSharedElements(View exitingRoot, View enteringRoot,
+                                           Map<String, String> nameOverrides) {
+        SharedElementPairs pairs = new SharedElementPairs();
+        if (nameOverrides.isEmpty()) {
+            return pairs;
+        }
+        Map<String, View> exitingNamed = new LinkedHashMap<String, View>();
+        collectNamedViews(exitingNamed, exitingRoot, nameOverrides.keySet());
+        Map<String, View> enteringNamed = new LinkedHashMap<String, View>();
+        collectNamedViews(enteringNamed, enteringRoot, nameOverrides.values());
+        for (Map.Entry<String, String> entry : nameOverrides.entrySet()) {
+            View exitingView = exitingNamed.get(entry.getKey());
+            View enteringView = enteringNamed.get(entry.getValue());
+            if (exitingView != null && enteringView != null
+                    && !pairs.exitingViews.contains(exitingView)
+                    && !pairs.enteringViews.contains(enteringView)) {
+                pairs.add(entry.getKey(), exitingView, entry.getValue(), enteringView);
+            }
+        }
+        return pairs;
+    }
+
+    void swapSharedNames(View hostView, final ArrayList<View> epicenters, final ArrayList<View> views,
                          final ArrayList<String> inNames, final Map<String, String> nameOverrides) {
-        final int count = views.size();
+        final int count = Math.min(views.size(), Math.min(epicenters.size(), inNames.size()));
         final ArrayList<String> outNames = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             View view = epicenters.get(i);
@@ -133,6 +200,9 @@
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
                 String inName = nameOverrides.get(name);
+                if (inName == null) {
+                    continue;
+                }
                 for (int j = 0; j < count; j++) {
                     String outName = inNames.get(j);
                     if (inName.equals(outName)) {
@@ -151,6 +221,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps names for pairs produced by matchSharedElements, restoring them on the next pre-draw.
+     */
+    void swapSharedNames(View hostView, SharedElementPairs pairs) {
+        swapSharedNames(hostView, pairs.exitingViews, pairs.enteringViews,
+                pairs.enteringNames, pairs.nameOverrides);
     }
 
     static protected boolean isNullOrEmpty(List list) {
@@ -194,6 +272,37 @@
         epicenter.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
+    /**
+     * Points the transition's epicenter at the first matched shared element. Exiting
+     * elements are measured right away because they may leave the hierarchy before the
+     * transition runs; entering elements are passed as views so their final layout is used.
+     */
+    void setSharedElementEpicenter(Object transition, SharedElementPairs pairs, boolean entering) {
+        if (transition == null || pairs.isEmpty()) {
+            return;
+        }
+        if (entering) {
+            setEpicenterView(transition, pairs.enteringViews.get(0));
+        } else {
+            Rect epicenter = new Rect();
+            getBoundsOnScreen(pairs.exitingViews.get(0), epicenter);
+            setEpicenterRect(transition, epicenter);
+        }
+    }
+
+    /**
+     * Makes both sides of every matched pair the targets of the shared element transition.
+     */
+    void setSharedElementTargets(Object transition, SharedElementPairs pairs) {
+        if (transition == null) {
+            return;
+        }
+        ArrayList<View> targets = new ArrayList<View>(pairs.size() * 2);
+        targets.addAll(pairs.exitingViews);
+        targets.addAll(pairs.enteringViews);
+        setTargets(transition, targets);
+    }
+
     ArrayList<String> captureNames(ArrayList<View> sharedElements) {
         ArrayList<String> names = new ArrayList<String>();
         final int numSharedElements = sharedElements.size();
